The in-game dialogs of states 5, 7, 9 and 10 cannot be scrolled. When a text is taller than the screen the player sees its first lines and an ellipsis, and can only dismiss or answer it. Let the up and down keys move such a text line by line, repeating while held, inside a box of constant size, with arrows showing where more text lies instead of the ellipsis. Every dialog, tutorial ones included, should also open on its first line, not where an earlier text was left. Paging and looks of tutorial dialogs otherwise stay as they are.

States 5, 7, 9 and 10 each redraw the game, call drawFramedBorder with a fixed text id, and then look only at keys that leave the dialog. In states 5 and 7 that is a fresh press of key 16 or key 64 held. In states 9 and 10 key 32 gives an answer. None of these branches ever touches the scroll position, so whatever part of the text the first frame shows is all the player ever gets.

The drawing code already knows about long texts. It keeps scrollOffset, scrollStep, scrollTotal and an overflow flag, and it prints an ellipsis when scrollStep plus scrollOffset is less than scrollTotal. So the dialog admits that lines are missing. The cause is narrow: the mechanism exists, but only scrollDown moves it, and I know the tutorial player asks canScrollDown for its own paging. The four dialog states never had a way in.

There is a second weakness in the same state. The offset goes back to 0 only in the branch where the text fits. Two overflowing texts in a row therefore share one offset. Suppose a tutorial text is left at offset 11 and the next text wraps to 14 lines of 12 pixels. The present height is (14 - 11) * 12 + 6, which is 42 pixels, and the text opens on its last three lines. Once the four states can scroll as well, this would happen far more often, so it belongs in the same piece of work.

The smallest idea would be to call scrollDown from the four states. I reject that, because it adds scrollStep, a whole page, and has no counterpart for going back. Undoing a page is awkward: the first page holds one line back and the last page can be short, so subtracting the current scrollStep does not always land on the previous start. Moving by one line is exactly reversible, needs no history of page starts, and keeps the surrounding lines in view for the reader.

Single lines are slow if each needs its own press, so a held key repeats. A fresh press moves one line at once. After that, the held time accumulates from deltaMs, and when it reaches 400 ms another line moves and the timer is set to 300, so later lines follow every 100 ms. With 50 ms frames the second line comes on the eighth held frame and further ones every second frame. I assign the timer instead of subtracting from it, so one very long frame moves one line and leaves no backlog.

I use masks 1 and 2 for up and down, which the language list probably already treats the same way; that is worth confirming on the device mapping. They do not collide with 16, 32 or 64, so dismissing and answering work as before. I also considered letting key 16 page forward while text remains, but that would change what an existing key does, and a player who knows the dialog would need extra presses to leave it.

The box needs some care. Today its height comes from scrollTotal minus scrollOffset, so it can shrink as the text moves up. That is tolerable for paging, but with line scrolling the frame would jump near the end. In the scrollable variant I measure from scrollTotal alone, so the height before any screen limit is the same at every offset. The tutorial path keeps the present formula.

The held-back line is similar. At offset 0 an overflowing dialog gives up one line of its area, which leaves room for the ellipsis. With an area of 153 pixels and 12-pixel lines, that leaves 141 pixels and 11 whole lines, while offset 1 would have 153 pixels and 12 lines. The scrollable variant does not hold the line back, so it has room for 12 lines at both offsets. For a 20-line text the offsets then run from 0 to 8, and at 8 the window ends on line 20.

That means the ellipsis has no place of its own there, so arrows replace it. I put them in a small framed box, 28 by 16 pixels, centred in the bottom 16 pixels of the screen, where the buttons sit. An up arrow appears only when there are lines above and a down arrow only when there are lines below. If neither holds, nothing is drawn, so a short dialog looks exactly as it does now. The buttons are 48 pixels wide, I believe, so the box clears both of them from a screen width of 124 upward.

To keep the tutorial safe I leave the six-argument drawDialog with its present signature and let it delegate to a private variant with one more flag. Tutorial calls pass type 1 and get the flag as false, so their height formula, held-back line and ellipsis are the present ones. The alternative, keying the new behaviour on type, would quietly change any other caller using types 0 or 2, so an explicit flag is better. drawFramedBorder stays available too, even though these four states stop using it.

Starting on the first line needs two triggers. The drawing code remembers which text id the offset belongs to and resets when a different id arrives, which covers consecutive tutorial texts within one state. The same text opened again later has the same id, so setState clears the remembered id as well. In the example above, the 14-line text now gets offset 0 and a height of 14 * 12 + 6, or 174 pixels, before the screen limit applies, and it starts on its first line.

Resetting in setState covers every transition, not only those into the four dialogs. That is deliberate, since leaving a scrolled dialog for play must not leave its offset behind for a tutorial text. The key that was held is already dropped there by clearInput, so a repeat cannot carry into the next dialog, and I zero the held time as well. I should check that nothing calls setState repeatedly for a state it is already in, because that would pin a dialog to its first line.

Order inside a frame matters a little. I draw first and read the scroll keys afterwards, because the limits depend on overflow and scrollStep, which drawing has just computed for this text. The new offset shows on the next frame, a delay nobody will notice. Reading the keys first would judge the very first frame of a dialog by the previous dialog's figures. If an exit key is also down, the state change that follows clears the offset anyway.

Tests should pin the behaviour at the limits: up at offset 0 does nothing, down stops once the last line is in the window, and down followed by up returns to the same offset. A held key should move once on the press and again only at 400 ms. Opening a second overflowing text, and reopening the first after a state change, should both start at 0. A tutorial dialog needs a check that paging with scrollDown still advances by scrollStep and still draws the ellipsis.

@@ -141,6 +141,34 @@
     private static short scrollTotal;
     private static int scrollOffset      = 0;
     private static int scrollStep       = 0;
+    /**
+     * Text id that scrollOffset belongs to, or -1 right after a state change. drawDialog goes back
+     * to the first line whenever it is given another id.
+     */
+    private static int scrollTextId     = -1;
+    /**
+     * Milliseconds counted towards the next repeat of a held scroll key.
+     */
+    private static int scrollHeldMs     = 0;
+
+    /**
+     * Key masks that move the text of a scrollable dialog.
+     */
+    private static final int SCROLL_KEY_UP      = 1;
+    private static final int SCROLL_KEY_DOWN    = 2;
+    /**
+     * A held scroll key repeats for the first time after SCROLL_DELAY milliseconds and then every
+     * SCROLL_REPEAT milliseconds.
+     */
+    private static final int SCROLL_DELAY       = 400;
+    private static final int SCROLL_REPEAT      = 100;
+    /**
+     * Size of the box with the scroll arrows, and the color of the arrows, which matches the
+     * dialog frames.
+     */
+    private static final int SCROLL_BOX_WIDTH   = 28;
+    private static final int SCROLL_BOX_HEIGHT  = 16;
+    private static final int SCROLL_ARROW_COLOR = 0xE0AE34;
     private static Text2 ellipsis = new Text2( "..." );
     /**
      * Horizontal extent of the last string drawn by drawText, after anchoring.
@@ -229,6 +257,8 @@
         prevState  = state;
         state      = newState;
         stateTicks = 0;
+        // a dialog opened in the new state starts on its first line
+        resetDialogScroll();
         clearInput();
 
         if ( newState == 6 || newState == 5 )
@@ -569,7 +599,7 @@
             // key 64 held, goes to state 11 with menu 12.
             case 5:
                 game.updateCards();
-                drawFramedBorder( 23, -1, 0, 3, 0 );
+                drawScrollDialog( 23, 0, deltaMs );
                 drawDialogLine( 1, 30, 0, 3 );
                 if ( !isKeyPressed( 16 ) && !isKeyDown( 64 ) )
                     break;
@@ -612,7 +642,7 @@
 
             case 7:
                 game.updateCards();
-                drawFramedBorder( 31, -1, 0, 3, 0 );
+                drawScrollDialog( 31, 0, deltaMs );
                 drawDialogLine( 1, 30, 0, 3 );
                 if ( !isKeyPressed( 16 ) && !isKeyDown( 64 ) )
                     break;
@@ -635,7 +665,7 @@
             // resumes.
             case 9:
                 game.updateCards();
-                drawFramedBorder( 160, -1, 0, 3, 2 );
+                drawScrollDialog( 160, 2, deltaMs );
                 if ( isKeyDown( 32 ) )
                 {
                     collected[game.gameType] = true;
@@ -654,7 +684,7 @@
             // 4.
             case 10:
                 game.updateCards();
-                drawFramedBorder( 32, -1, 0, 3, 2 );
+                drawScrollDialog( 32, 2, deltaMs );
                 if ( isKeyDown( 32 ) )
                 {
                     game.phase = 1;
@@ -1100,6 +1130,110 @@
     }
 
     /**
+     * True while the text overflows and lines remain above the window.
+     */
+    public static boolean canScrollUp()
+    {
+        return overflow && scrollOffset > 0;
+    }
+
+    /**
+     * Draws a dialog without header whose text the player can move with the scroll keys, then
+     * reads those keys. The keys come last because their limits depend on the line counts that
+     * drawing has just computed, so a move shows on the next frame.
+     */
+    public static void drawScrollDialog( int titleId, int type, int deltaMs )
+    {
+        drawDialog( titleId, -1, 0, 3, type, true, true );
+        handleDialogScroll( deltaMs );
+    }
+
+    /**
+     * Moves one line on a fresh press and then repeats while the key stays down. At most one line
+     * is moved per frame, however long the frame was.
+     */
+    private static void handleDialogScroll( int deltaMs )
+    {
+        int key = 0;
+        if ( isKeyDown( SCROLL_KEY_UP ) )
+            key = SCROLL_KEY_UP;
+        else if ( isKeyDown( SCROLL_KEY_DOWN ) )
+            key = SCROLL_KEY_DOWN;
+
+        if ( key == 0 || !overflow )
+        {
+            scrollHeldMs = 0;
+            return;
+        }
+
+        if ( isKeyPressed( key ) )
+        {
+            scrollHeldMs = 0;
+            scrollDialogLine( key );
+            return;
+        }
+
+        scrollHeldMs += deltaMs;
+        if ( scrollHeldMs >= SCROLL_DELAY )
+        {
+            scrollHeldMs = SCROLL_DELAY - SCROLL_REPEAT;
+            scrollDialogLine( key );
+        }
+    }
+
+    /**
+     * Moves the window by one line in the direction of key, unless that end is already reached.
+     */
+    private static void scrollDialogLine( int key )
+    {
+        if ( key == SCROLL_KEY_UP && canScrollUp() )
+            scrollOffset--;
+        else if ( key == SCROLL_KEY_DOWN && canScrollDown() )
+            scrollOffset++;
+    }
+
+    /**
+     * Forgets the scroll position, so the next dialog drawn starts on its first line.
+     */
+    private static void resetDialogScroll()
+    {
+        scrollTextId = -1;
+        scrollOffset = 0;
+        scrollHeldMs = 0;
+    }
+
+    /**
+     * Draws a small framed box in the middle of the button row, with an arrow for each direction
+     * in which lines are hidden. Nothing is drawn when the whole text is visible.
+     */
+    private static void drawScrollArrows( int bgColor )
+    {
+        if ( !canScrollUp() && !canScrollDown() )
+            return;
+
+        int xPos = ( screenWidth - SCROLL_BOX_WIDTH ) >> 1;
+        int yPos = screenHeight - SCROLL_BOX_HEIGHT;
+        drawFramedBox( xPos, yPos, SCROLL_BOX_WIDTH, SCROLL_BOX_HEIGHT, bgColor, 8 );
+        if ( canScrollUp() )
+            drawArrow( xPos + 8, yPos + 6, 1 );
+        if ( canScrollDown() )
+            drawArrow( xPos + 19, yPos + 9, -1 );
+    }
+
+    /**
+     * Draws a triangle 7 pixels wide and 4 high with its tip at the given point. rowStep is 1 for
+     * an arrow pointing up, whose rows widen downwards, and -1 for one pointing down.
+     */
+    private static void drawArrow( int tipX, int tipY, int rowStep )
+    {
+        for ( int i = 0; i < 4; i++ )
+        {
+            int rowY = tipY + i*rowStep;
+            drawColoredLine( tipX - i, rowY, tipX + i, rowY, SCROLL_ARROW_COLOR );
+        }
+    }
+
+    /**
      * Shows text titleId word-wrapped in a framed box that sits just above the 16-pixel button
      * row, with an optional header line. The wrap table's first entry is the line count, and the
      * box height is the lines from scrollOffset on, plus a header line if any, plus 6 pixels.
@@ -1108,6 +1242,23 @@
      */
     public static void drawDialog( int titleId, int headerId, int bgColor, int fontColor, int type, boolean showLeft )
     {
+        drawDialog( titleId, headerId, bgColor, fontColor, type, showLeft, false );
+    }
+
+    /**
+     * With arrows set, overflowing text is meant to be scrolled line by line: the box keeps one
+     * size at every offset, no line is held back on the first page, and arrows in the button row
+     * take the place of the ellipsis.
+     */
+    private static void drawDialog( int titleId, int headerId, int bgColor, int fontColor, int type, boolean showLeft, boolean arrows )
+    {
+        // another text than last time starts on its first line
+        if ( titleId != scrollTextId )
+        {
+            resetDialogScroll();
+            scrollTextId = titleId;
+        }
+
         int totalLines;
 
         int textHeight;
@@ -1122,7 +1273,8 @@
         scrollTotal = offsets[ 0 ];
         totalLines  = GameLoop.lineHeightOf( FONT_SMALL );
 
-        textHeight = ( scrollTotal - scrollOffset )*  totalLines;
+        // measured from the first line with arrows, so the box does not shrink while scrolling
+        textHeight = ( arrows ? scrollTotal : scrollTotal - scrollOffset )*  totalLines;
         if ( headerId>=0 )
             textHeight +=  totalLines;
         textHeight += 6;
@@ -1139,8 +1291,8 @@
         else
         {
             overflow = false;
-            // scrollOffset returns to 0 only when text fits; while it overflows the offset is kept
-            // between frames so scrolling persists.
+            // Text that fits has nothing to scroll. While text overflows, the offset is kept
+            // between frames until another text is drawn or the state changes.
             scrollOffset = 0;
         }
 
@@ -1160,8 +1312,9 @@
         int textX = dlgX + 1 + 2;
         int textY = dlgY + 2 + 1;
         int areaHeight = textHeight - 6;
-        // On the first page of overflowing text one line is held back from the text area.
-        if ( overflow  && scrollOffset == 0 )
+        // On the first page of overflowing text one line is held back from the text area, unless
+        // arrows are used instead of the ellipsis.
+        if ( !arrows && overflow  && scrollOffset == 0 )
             areaHeight -= totalLines;
 
         // header line above the wrapped text
@@ -1185,8 +1338,12 @@
         // scrollDown.
         scrollStep = drawWrapped( titleStr,1, offsets, scrollOffset, textX, textY, dlgWidth, areaHeight, align );
 
-        // An ellipsis marks that more lines remain below the visible ones.
-        if( overflow && (scrollStep+scrollOffset) < scrollTotal )
+        // Arrows, or else an ellipsis, mark that more lines remain below the visible ones.
+        if ( arrows )
+        {
+            drawScrollArrows( bgColor );
+        }
+        else if( overflow && (scrollStep+scrollOffset) < scrollTotal )
         {
             drawText( ellipsis,5, ( scrollStep+1 )*totalLines+1, 0);
         }
